Once a measurement round is over, a subscription instance only tells whether its aggregate is available. Nobody can tell whether any MBean supplied a value in that round, or how many did, so a missing result is hard to explain and a thin aggregate looks like a broad one. Let callers ask how many values were booked in the current round. Existing results must stay the same.

Today the instance passes everything straight to its aggregator. initForNewMeasurment calls value.initForNewMeasurments(), bookValue calls this.value.addValue(value), and availability is whatever value.isAvailable() returns. Nothing on the instance records that a booking took place. If the aggregate is unavailable, either no value was booked in the round, or values were booked and the aggregator has no result for them yet. The second case is probably normal for a delta subscription, which I expect needs an earlier value to compare with. A caller cannot separate the two.

The instance itself is the right place to count, because both the start of a round and every booking go through it. I keep an int next to numericParsingFailed, set it to zero in initForNewMeasurment, raise it in bookValue and expose it through getBookedValueCount. Asking the aggregator for a count would be the alternative, but that means widening a type that serves both the delta and the plain case, and its answer might follow its own rules about which values it takes. I want a plain statement about what was booked here, with the same meaning for both kinds. A bare yes or no would explain a missing result, but it would not show whether an aggregate rests on one value or on twenty.

Take a round in which 4, 6 and 11 are booked. Under the present lines all three reach addValue and the instance keeps no trace of how many there were; with the counter, getBookedValueCount gives 3. If the next round books only 5, the count is 1 and not 4, because the round starts from zero. If a round books nothing, the count is 0, and an unavailable aggregate then plainly means that no value arrived. A count above 0 together with an unavailable aggregate points at the aggregation instead.

Some details need care. The counter goes up only after addValue returns, so a value that makes the aggregator throw is not counted as booked. The aggregator may still leave out a value it was handed, for instance one outside configured bounds; I have not established that it does, so the comment on the new method says that the count covers values handed over, whether or not they influence the result. Before the first round the field has its default of 0, which is the correct answer. Unlike numericParsingFailed, which stays set once it is set, this state belongs to a single round, and its comment should say so.

The attribute reader already calls bookValue with each number it reads and needs no change, since the signature and the call to addValue stay as they are. Tests should pin down 0 on a fresh instance, 3 after three bookings, and a return to 0 after initForNewMeasurment. They should also cover a delta subscription with a single booking, where the count is 1 whatever isAvailable says, and check that availability itself still comes from the aggregator alone.

@@ -40,6 +40,11 @@
 	 * again.
 	 */
 	private boolean numericParsingFailed;
+	/**
+	 * Number of values booked since the last call of initForNewMeasurment. Unlike
+	 * numericParsingFailed it only describes the current measurement round.
+	 */
+	private int bookedValueCount;
 
 	public MBeanAttributeSubscriptionInstance(MBeanSubscriptionInstance instance,
 			MBeanAttributeSubscription subscription, MeType meType) {
@@ -109,16 +114,36 @@
 		return value.isAvailable();
 	}
 
+	/**
+	 * Tells how many values were booked in the current measurement round. Together with isAvailable
+	 * this separates a round without any value (0) from a round whose values did not lead to an
+	 * available aggregate (greater than 0).
+	 * 
+	 * Every value handed to the aggregator counts, whether or not it influences the result.
+	 * 
+	 * @return the number of values booked since the last call of initForNewMeasurment
+	 */
+	public int getBookedValueCount() {
+		return bookedValueCount;
+	}
+
+	/**
+	 * Starts a new measurement round: prepares the aggregator and resets the number of booked
+	 * values.
+	 */
 	public void initForNewMeasurment() {
 		value.initForNewMeasurments();
+		bookedValueCount = 0;
 	}
 
 	/**
 	 * Values go into the aggregator chosen in the constructor, so delta or plain handling follows
-	 * the subscription's isDelta setting.
+	 * the subscription's isDelta setting. A value is counted once the aggregator has taken it
+	 * without an exception.
 	 */
 	public void bookValue(Number value) {
 		this.value.addValue(value);
+		bookedValueCount++;
 	}
 
 	public boolean hasNumericParsingFailed() {
